The request type enum offers HttpConnectionGet and HttpConnectionPost, but choosing either one sends nothing. The request is dropped and the page stays null, which looks the same as a network failure. Requests made through request1 have the same gap for HttpClientPost.

Every request type should really send its request, whether it goes through request or request1. The connection types should report a non-200 answer as a page with its status, and null only when the exchange fails. POST should send the same form fields and respect the caller's charset. What HttpClientGet and HttpClientPost callers get today must not change.

Both background runners decide what to send with a switch over the request type, and in both of them some cases are only a blank line and a break. In exec, HttpConnectionGet and HttpConnectionPost do nothing. In exec1, those two and HttpClientPost do nothing. Choosing one of them compiles and runs without any complaint, and goaspPage simply keeps the null it probably starts with. No connection is ever opened for that choice.

What makes this worse than a plain missing feature is what null already means. httpClientPost sets its page to null in its catch block, and httpClientGet1 returns null after an IOException. A listener handed null for HttpConnectionPost will therefore probably tell the user that the network is down, although the server was never contacted. The enum constants promise something, and the honest options are to keep that promise or to withdraw it. Withdrawing them would break any code that names them, so I implement them.

The class already has most of an HttpURLConnection client inside httpClientGet1. That method opens the connection, sets the timeouts, reads the status, copies the body and decodes it as UTF-8. I want the new types to share that code instead of growing a second and third copy. The obstacle is its result: it hands back a page only for status 200 and null for everything else, even though it has just stored the status in the page.

I can't simply relax that result. The organisation management screen calls request1 with HttpClientGet, which ends in httpClientGet1, and it may well treat null as its only failure signal. A page with a status and no html could send it down a path it has never taken. So httpClientGet1 must go on returning null for a 404, while the connection types should return the page with 404 in it, as httpClientPost does when it calls setStatus before testing for SC_OK.

The way to satisfy both is to let the shared routine fill a page supplied by its caller and return the status code as an int, with -1 for an IOException. Each public helper then applies its own rule to that number: httpClientGet1 keeps the page only when the code equals 200, and the two connection helpers keep it for any code above 0. I considered asking the page for its status afterwards, but this code only ever calls setters on WebPage, and I don't want to depend on a getter I would first have to check. Returning the code avoids the question.

A GET to an address that answers 404 shows the difference. Under HttpConnectionGet today nothing is sent and the page is null. With the change the request goes out, connectionSend returns 404, and since 404 is above 0 the listener gets a page whose status is 404 and whose html is never set. Through httpClientGet1 the same answer gives null before and after, because 404 is not 200. If the host can't be reached, the IOException is printed, -1 comes back, and all the connection helpers return null.

For POST I need a form body. httpClientPost already builds one with UrlEncodedFormEntity from the map and the charset, and that entity can write itself to any stream and knows its own content type. Joining pairs by hand with URLEncoder would work too, but it would invite small differences between the two POST types. I move the existing construction into a small buildForm method and let both helpers use it, so the same map and charset yield the same body over either client.

Take HttpConnectionPost with a map holding name mapped to "a b" and the charset utf-8. The present case just breaks, so nothing leaves the device and the page is null. Afterwards the body is name=a+b, sent as POST with a form content type that carries the utf-8 charset. A 200 answer comes back as a page with status 200 and the decoded text as html. A null map gives an empty form instead of an error, as the null check in the existing construction already ensures for httpClientPost.

The charset argument needs one bit of care. An unsupported name throws while the form is being built, and depending on the library version that may be a checked or an unchecked exception. httpClientPost catches Exception and returns null, and its comment says so. The connection POST builds its form inside its own try with the same broad catch, so a bad name gives null there too and doesn't escape into the runner.

Timeouts need a decision. The present connection code allows 10000 milliseconds to connect and 2000 to read. Two seconds is tight for a submission, where the server usually does its work before answering, and a client that gives up early may tempt the user to submit the same form twice. I keep 2000 for GET, so httpClientGet1 behaves as before, and allow 10000 for the read when a form is sent. That is a choice on my part, but it only affects a type that sends nothing now.

The response body is read as UTF-8 on the connection path whatever the server declares, and I leave it that way for the new types. The charset parameter describes how the form is encoded, not how the answer should be decoded, and mixing the two would surprise a caller. Query parameters for HttpConnectionGet go through the same string building httpClientGet1 uses, so values are appended exactly as the caller supplies them and a caller who encodes them beforehand isn't encoded twice.

In exec the new cases use realUrl, as the Apache POST next to them does, so they get whatever token handling that value carries. In exec1 they use the plain url, which is the reason that route exists. exec1 takes no charset, so its POST types use utf-8, the same default the two-argument httpClientPost applies. HttpClientGet in exec1 stays on httpClientGet1. The name is odd next to the enum, but switching it to the Apache helper would change its timeouts, decoding and non-200 result for an existing caller.

Two comments would become false: the overview of which helpers exec and exec1 choose, and the remark on exec1 that every type except HttpClientGet leaves the page null. Both need to describe the new dispatch, including the fact that httpClientGet1 still drops the page for any status but 200, since that is now the one place where a non-200 answer is hidden.

A test should run against a small local server and send every type through both routes, checking the method the server receives and that the listener gets a page with status 200. It should pin the 404 case twice, null from httpClientGet1 and a page from httpConnectionGet. It should compare the POST bodies of the two clients for a map with a space and a non-ASCII value, and cover a null map and an unknown charset name. A handler that waits about three seconds would also confirm that a form submission outlives the shorter read limit.

@@ -3,8 +3,9 @@
  * registered under an int key. A Context's hashCode is the usual key. setListener puts listeners
  * into the shared event map, and the exec and exec1 Runnables read that map under a lock on it.
  * exec first passes the url through Start.addToken, then chooses by RequestType between the static
- * Apache HttpClient helpers httpClientGet and httpClientPost. exec1 uses the
- * HttpURLConnection-based httpClientGet1 and always reports flag 0. A listener has to be
+ * Apache HttpClient helpers httpClientGet and httpClientPost and the HttpURLConnection helpers
+ * httpConnectionGet and httpConnectionPost. exec1 adds no token, uses httpClientGet1 for
+ * HttpClientGet and always reports flag 0. A listener has to be
  * registered before the request completes; otherwise the result is only logged and the key is
  * removed.
  */
@@ -142,8 +143,9 @@
         this.exec1(context.hashCode(),type, url, params);
     }
     /**
-     * Like exec but fetches through httpClientGet1; the request types other than HttpClientGet
-     * leave the page null.
+     * Like exec but without a token and with flag 0. HttpClientGet fetches through
+     * httpClientGet1, whose page is null for any status but 200; the other types use the same
+     * helpers as exec, with utf-8 for the POST form.
      */
     private void exec1(final int hashCode,final RequestType type,final String url,final HashMap<String, String> param) {
 
@@ -159,13 +161,13 @@
                             goaspPage = httpClientGet1(url, param);
                             break;
                         case HttpClientPost:
-
+                            goaspPage = httpClientPost(url, param);
                             break;
                         case HttpConnectionGet:
-
+                            goaspPage = httpConnectionGet(url, param);
                             break;
                         case HttpConnectionPost:
-
+                            goaspPage = httpConnectionPost(url, param, "utf-8");
                             break;
                         default:
                             break;
@@ -252,10 +254,10 @@
                             goaspPage = httpClientPost(realUrl, param,charset);
                             break;
                         case HttpConnectionGet:
-
+                            goaspPage = httpConnectionGet(realUrl, param);
                             break;
                         case HttpConnectionPost:
-
+                            goaspPage = httpConnectionPost(realUrl, param, charset);
                             break;
                         default:
                             break;
@@ -362,19 +364,9 @@
             // 创建POST请求对象
             HttpPost request = new HttpPost(url);
             // 设置请求参数
-            List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-            // A null map produces an empty form body rather than an error.
-            if(param!=null){
-                for(String key:param.keySet()){
-                    postParams.add(new BasicNameValuePair(key, param
-                            .get(key)));
-                }
-            }
             // An unsupported charset name throws here, which the catch below turns into a null
             // result.
-            HttpEntity httpentity = new UrlEncodedFormEntity(postParams,
-                    charset);
-            request.setEntity(httpentity);
+            request.setEntity(buildForm(param, charset));
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             page.setStatus(status);
@@ -402,6 +394,52 @@
      * @return 请求后的网页源码
      */
     public  WebPage httpClientGet1(String urls, HashMap<String, String> params) {
+        WebPage page = new WebPage();
+        return connectionSend(page, urls, params, null) == 200 ? page : null;
+    }
+
+    /**
+     * Unlike httpClientGet1, a status other than 200 still gives a page, with the status but no
+     * html; null means that the exchange failed.
+     */
+    public static WebPage httpConnectionGet(String url, HashMap<String, String> params) {
+        WebPage page = new WebPage();
+        return connectionSend(page, url, params, null) > 0 ? page : null;
+    }
+
+    /**
+     * Sends the same form as httpClientPost over HttpURLConnection; the result follows the rules
+     * of httpConnectionGet.
+     */
+    public static WebPage httpConnectionPost(String url, HashMap<String, String> param, String charset) {
+        try {
+            WebPage page = new WebPage();
+            return connectionSend(page, url, null, buildForm(param, charset)) > 0 ? page : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the parameters as a form body; shared by both POST helpers.
+     */
+    private static HttpEntity buildForm(HashMap<String, String> param, String charset) throws IOException {
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+        // A null map produces an empty form body rather than an error.
+        if(param!=null){
+            for(String key:param.keySet()){
+                postParams.add(new BasicNameValuePair(key, param.get(key)));
+            }
+        }
+        return new UrlEncodedFormEntity(postParams, charset);
+    }
+
+    /**
+     * Sends a GET when form is null and a POST of the form otherwise. Fills page with the url and
+     * status, and with html only for 200. Returns the status code, or -1 after an IOException.
+     */
+    private static int connectionSend(WebPage page, String urls, HashMap<String, String> params, HttpEntity form) {
         String url= urls;
         try{
             // Builds the query string the same way as httpClientGet: "?" before the first pair
@@ -418,12 +456,20 @@
                 url += param;
             }
             Log.i(TAG,"url-->: "+url);
-            WebPage page = new WebPage();
             page.setUrl(url);
             URL url1 = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(2000);
+            if (form == null) {
+                urlConnection.setReadTimeout(2000);
+            } else {
+                // The server usually handles the form before it answers, so a POST may take longer.
+                urlConnection.setReadTimeout(10000);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", form.getContentType().getValue());
+                form.writeTo(urlConnection.getOutputStream());
+            }
             int code = urlConnection.getResponseCode();
             page.setStatus(code);
             if (200 == code) { // 连接成功
@@ -440,12 +486,13 @@
                 is.close();
                 urlConnection.disconnect();
                 page.setHtml(baos.toString("utf-8"));
-                return page;
+                return code;
             }
             urlConnection.disconnect();
+            return code;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return -1;
     }
 }
